With polite speech switched on, bot lines that end in more than one punctuation mark come out garbled. "고마워!!" becomes "고마워!요!", "알겠어..." becomes "알겠어..요." and "뭐라고?!" becomes "뭐라고?요!", because only the final mark is moved behind the polite ending. A line made only of a mark, such as "?", turns into "요?". The polite ending should go in front of the whole run of closing marks, so these become "고마워요!!", "알겠어요..." and "뭐라고요?!". A line with no text before its marks should be left as it is. Single-mark lines must keep working exactly as they do now.

Today addEndPunctuation looks only at the last character of the line. If that character is one of ".", "!", "~" or "?", it calls appendSuffix with that same character as the token. appendSuffix drops one character from the end, appends the suffix "요" and then puts the token back. That is correct when the line closes with exactly one mark. It is wrong as soon as marks are stacked, which is common in chat text. The marks before the last one stay glued to the word, and the suffix ends up wedged between two marks.

The cause is that the method treats the ending as a single character when it is really a run of characters. The four near-identical branches also make the accepted marks hard to see and easy to get out of sync. Each branch only repeats its own character as the token.

I want the code to count how many characters at the end of the line belong to a fixed set of closing marks, and to insert the suffix in front of that whole run. I will keep the set in one string constant, END_MARKS, holding ".!~?", the same four characters the branches accept today. A small private helper, trailingMarkCount, walks backwards from the end and stops at the first character that is not in the set. appendSuffix then takes that count instead of a token. It still builds the result with StringWrapperFactory: dropLast with the count gives the body, and takeLast with the same count gives the marks. The four branches collapse into one test. StringChecker is no longer used, so its import goes.

I considered keeping the branches and adding more of them, for "!!", "?!", "..." and so on. That does not scale, because any mix and any length of marks can appear. A second idea was a regular expression. Scanning the characters directly is shorter, needs nothing new, and keeps the accepted marks in one obvious place.

Edge cases need care. If the whole line is marks, for example "?" or "...", the count equals the length and there is no text to attach the ending to. Today "?" produces "요?". With the new lines the method returns such text unchanged, because the suffix is only added when the count is above zero and below the length. A line with no closing mark gives a count of zero and comes back untouched, as before. A null line also gives zero, since the helper returns 0 for null, so the method hands it back as it did when nothing matched. Trailing whitespace after a mark still stops the match at the first character, as it does today, so "고마워! " is left alone. I am not widening that behaviour.

Some examples, with polite speech on. "알겠어. 고마워~" has a count of 1 and still becomes "알겠어. 고마워요~", identical to the present result. "고마워!!" currently gives "고마워!요!"; with a count of 2 it becomes "고마워요!!". "알겠어..." goes from "알겠어..요." to "알겠어요...". "뭐라고?!" goes from "뭐라고?요!" to "뭐라고요?!". With polite speech off, every input is returned as is, because the isWordSir check still guards everything.

The only caller of this method probably passes step text straight through from the typing flow, so it gets the same String-in, String-out contract. The settings dialog, the stored "WordSir" preference and its default are untouched. The comments on the suffix constant and on addEndPunctuation describe single-character endings, so I will rewrite them to describe the run of marks and the all-marks case.

A test should pin down four things: single-mark lines give the same output as before, mixed and repeated runs like "?!" and "..." are kept whole after the suffix, lines made only of marks and null come back unchanged, and nothing changes while the setting is off.

@@ -13,7 +13,6 @@
 import com.lib.base.cont.PrefStore;
 import com.lib.with.util.MatcherFactory;
 import com.lib.with.util.ResourceUtil;
-import com.lib.with.util.StringChecker;
 import com.lib.with.util.StringWrapperFactory;
 
 import java.util.ArrayList;
@@ -35,10 +34,16 @@
     public static class BotSettingsPanel extends PrefStore {
 
         /**
-         * Put in place of a line's final character, ahead of the punctuation that is added back
-         * after it.
+         * Inserted between a line's text and its trailing run of END_MARKS, which is added back
+         * after it unchanged.
          */
         private static final String suffix = "요";
+
+        /**
+         * Characters that may close a line. A trailing run of them stays together behind the
+         * suffix, so "고마워!!" becomes "고마워요!!" and "뭐라고?!" becomes "뭐라고요?!".
+         */
+        private static final String END_MARKS = ".!~?";
 
         private SettingsListener listener;
         private ListDialogs.ListDialog panel;
@@ -62,8 +67,19 @@
             setWordSir(!isWordSir());
         }
 
-        private String appendSuffix(String text, String token) {
-            return StringWrapperFactory.of(text).dropLast(1) + suffix + token;
+        private int trailingMarkCount(String text) {
+            if (text == null) return 0;
+            int count = 0;
+            for (int i = text.length() - 1; i >= 0; i--) {
+                if (END_MARKS.indexOf(text.charAt(i)) < 0) break;
+                count++;
+            }
+            return count;
+        }
+
+        private String appendSuffix(String text, int markCount) {
+            String marks = StringWrapperFactory.of(text).takeLast(markCount);
+            return StringWrapperFactory.of(text).dropLast(markCount) + suffix + marks;
         }
 
         private void notifyListener(int state) {
@@ -105,25 +121,17 @@
             return this;
         }
 
-        // Inserts the polite ending before the trailing punctuation when polite speech is on
+        // Inserts the polite ending before the trailing run of punctuation when polite speech is on
         public String addEndPunctuation(String text) {
 
-            // Example with the setting on: "알겠어. 고마워~" ends in "~", so it becomes "알겠어. 고마워요~".
-            // Text ending in any other character, and any text while the setting is off, comes
-            // back unchanged.
+            // Example with the setting on: "알겠어. 고마워~" ends in "~", so it becomes "알겠어. 고마워요~",
+            // and "알겠어..." keeps its whole ending as "알겠어요...".
+            // Text not ending in one of END_MARKS, text made only of marks, and any text while the
+            // setting is off, comes back unchanged.
             if (isWordSir()) {
-                String lastChar = StringWrapperFactory.of(text).takeLast(1);
-                if (StringChecker.equalsNonEmpty(lastChar, ".")) {
-                    return appendSuffix(text, ".");
-
-                } else if (StringChecker.equalsNonEmpty(lastChar, "!")) {
-                    return appendSuffix(text, "!");
-
-                } else if (StringChecker.equalsNonEmpty(lastChar, "~")) {
-                    return appendSuffix(text, "~");
-
-                } else if (StringChecker.equalsNonEmpty(lastChar, "?")) {
-                    return appendSuffix(text, "?");
+                int markCount = trailingMarkCount(text);
+                if (markCount > 0 && markCount < text.length()) {
+                    return appendSuffix(text, markCount);
                 }
             }
 
